On the swap order confirmation screen, the address the user picks and the contact shown can disagree. Picking an address changes the one that will be submitted, but the next order response overwrites name, phone and address, even if that order still belongs to the previous address. The user may then confirm a delivery that the screen describes wrongly. The screen should keep showing the picked contact until an order for that address arrives, also after the screen is recreated. A pick made after a recreation should still count, and the "select address" prompt should disappear as soon as an address is picked.

The starting point is what happens after an address is picked. The result listener writes `it.id` into `viewModel.swapReq.addressId`, fills `txtContactName`, `txtContactPhoneNum` and `txtAddress` from the `Address`, and calls `refreshOrderInfo`. At that moment the request and the screen agree. Nothing else remembers the picked `Address`, so the three text views are its only copy.

That copy is fragile, because `onOrderLoaded` assigns the same three views from `resp.data` without looking at which address the order was computed for. Just above those assignments, `swapReq.addressId` is only filled when it is empty, so a picked id survives any response. The id therefore follows the pick while the texts follow the most recent order, and these are two different sources for what the user reads as one fact.

An order for the wrong address is easy to receive. `loadOrderDetails` calls `refreshOrderInfo` and then observes the order LiveData, and the comment there says that the latest value is delivered to a new observer once the view lifecycle is started. Coming back from the address screen probably recreates the view, so the order held from before the pick is delivered again. There can also be two refreshes in flight, one from the new view and one from the pick, and I see nothing here that guarantees the order of their responses.

A concrete case shows the effect. Suppose the held order has `addressId` "7", `trueName` "Ann", `number` "100" and `address` "Old Road 1", and the user picks an `Address` with `id` "9", `trueName` "Ben", `number` "200" and `detail` "New Street 2". The listener sets `swapReq.addressId` to "9" and shows Ben. If the held order is delivered after that, the present lines show Ann, "100" and "Old Road 1", while `swapReq.addressId` stays "9". If the refresh for "9" then fails, no newer order arrives to correct the texts, and the user can submit for Ben while reading Ann.

With the new lines the same sequence ends differently. `pickedAddress` holds Ben's `Address`, and `chosenPick` returns it because its id equals `swapReq.addressId`. When the order for "7" arrives, `contactFor` sees that the order's `addressId` differs from the pick's id and returns the pick's texts, so Ben stays. When an order with `addressId` "9" arrives, its own `trueName`, `number` and `address` are shown, exactly as a loaded order is shown today.

I let the order win once it matches, instead of letting the pick win for good. The listener shows `detail`, whereas the order supplies `address`, and these two fields need not be formatted alike. Today the order's wording is what the user finally sees, and I want to keep that result. The cost is a small gap: if the user edits an address and picks the same id again, a held order for that id can briefly show the old details until the refreshed one arrives. The id is still the right one in that case.

Another option is to ignore every order whose `addressId` differs from the chosen one. That would also keep a price computed for the previous address off the screen, but it relies on the server always echoing the id. If an order came back with a missing or different id, the screen could stay in its loading state forever. Choosing only the source of the contact texts is safer: with a missing id the pick simply remains, and it is still the address that will be submitted.

The comparison with `swapReq.addressId` inside `chosenPick` matters as much as the comparison with the order. `swapReq` lives in the view model, and other destinations in the graph may probably change it. If the id in the request no longer equals the pick's id, the pick is out of date and must not be shown. In that case, and when nothing was picked at all, `contactFor` falls back to the order's fields, so a first load looks as it does now.

Recreation needs its own handling. A configuration change builds a new fragment, while the graph-scoped view model probably survives with the picked id, so a plain field would be lost and the mismatch would return. I therefore write `pickedAddress` in `onSaveInstanceState` and read it in `onCreate`. `Address` is already read with `getParcelable`, so it can go into the saved state as it is. If the whole process was restarted and `swapReq` starts empty, the restored pick matches nothing and is ignored, and the order supplies both the id and the texts.

The listener has a related gap. It is registered only inside `selectAddress`, that is, after a tap on the address row. If the fragment is recreated while the address screen is open, the new instance has never seen that tap and has no listener for the result. Registering it in `onViewCreated` closes the gap, because every view that can show a contact then also listens for one. By then `binding` has been assigned, so the callback can write to it safely.

I considered `onCreate` for that registration, but I do not want to assume which lifecycle `FragmentResultSender` attaches to. Today it is called while a view exists, and `onViewCreated` keeps that condition. Registering under the same key once per view is no new pattern, since each tap already registers again. It should still be checked that the helper replaces the earlier listener for a key and keeps a pending result until the new listener is active.

The three texts and the prompt now go through one function, `renderContact`. The prompt's visibility depends on `swapReq.addressId`, and today it is recomputed only when an order is loaded, so a first pick leaves it visible until then. Calling `renderContact` from `onAddressPicked` hides it at once. I also call it when a view is created and a valid pick exists, so a failed refresh does not leave the contact empty. Without a valid pick I skip that call, so that the views keep what the layout gives them until an order arrives.

One more difference follows from the same rule. When a response carries no order, the present lines assign null to all three texts. With a valid pick, `contactFor` returns the pick instead, which is right because the request still names that address. Without a pick the texts become empty as before. The request key, the bundle key and the arguments handed to `OrderRouter.route` stay as they are, so the address screen needs no change.

Tests should pin down the choice of source first. With pick "9" and an order for "7", the screen must show the pick, and with an order for "9" it must show the order's texts. With no pick it must show the order, and with a pick that differs from `swapReq.addressId` the pick must be ignored. Another test should recreate the fragment after a pick, deliver the old order and expect the picked contact together with the hidden prompt. `SwapTest` already waits for a `SwapOrderFragment` whose view exists, which looks like a good place to start from.

@@ -2,7 +2,9 @@
  * Drives a swap-order confirmation screen. Once the view exists, it asks the nav-graph-scoped
  * SwapViewModel to refresh the order and renders each ApiResp<SwapOrder> into the binding, the two
  * lists and the contact fields. Picking an address is a fragment-result round trip that writes
- * addressId into the shared swapReq and refreshes again. Submitting fetches a pay order: without
+ * addressId into the shared swapReq and refreshes again. The picked Address is remembered, and its
+ * contact stays on screen until an order for that address arrives, so the contact shown always
+ * belongs to the address that will be submitted. Submitting fetches a pay order: without
  * payInfo it goes straight to order detail, otherwise it runs Alipay's PayTask off the main thread
  * and calls loadOrder on the checked status. The companion holds receiver-typed helpers that reach
  * the fragment's private binding, adapters and view model.
@@ -46,6 +48,9 @@
 
     companion object {
 
+        /** Saved-state key of the address picked on this screen. */
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+
         /**
          * payV2 blocks, so this runs on the thread started by startPayment. The result is handled
          * inside lifecycleScope, whose main dispatcher runs the toast and the follow-up LiveData
@@ -131,11 +136,8 @@
                 if (viewModel.swapReq.addressId.isNullOrEmpty()) {
                     viewModel.swapReq.addressId = resp.data?.addressId
                 }
-                binding.txtContactPhoneNum.text = resp.data?.number
-                binding.txtContactName.text = resp.data?.trueName
-                binding.txtAddress.text = resp.data?.address
-                binding.promptAddressSelect.visibility =
-                    if (viewModel.swapReq.addressId.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Runs after addressId is settled, because the contact is chosen by that id.
+                renderContact(resp.data)
                 if(BaseUrlConfig.isEnabled()){
                     // The amount string decides visibility: "12.5" shows the payment method, while
                     // "0", null or an unparsable value falls back to 0f and hides it.
@@ -169,8 +171,24 @@
     private val productAdapter: SwapOrderAdapter by lazy { SwapOrderAdapter() }
     private val priceAdapter: SwapProductAdapter by lazy { SwapProductAdapter() }
 
+    /**
+     * The last address picked from this screen, or null if none was. It outlives the view and is
+     * written to the saved state. Read it through chosenPick, which ignores an outdated pick.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
+     * The three contact texts as one unit, so that they always come from the same source.
+     */
+    private class Contact(
+        val name: CharSequence?,
+        val phone: CharSequence?,
+        val address: CharSequence?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.getParcelable<Address>(KEY_PICKED_ADDRESS)
         // Registered once, before any view exists; only but_check_detail clicks reach
         // onItemClicked.
         productAdapter.addChildClickViewIds(R.id.but_check_detail)
@@ -179,6 +197,12 @@
                 view
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // swapReq keeps only the id, so the contact texts of the pick have to be saved here.
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun onCreateView(
@@ -248,23 +272,66 @@
         )
     }
 
-    private fun selectAddress() {
-        // The listener is registered before navigating. The class name serves as the request key
-        // and as the bundle key for the Address, and the same name is passed to OrderRouter.route.
+    /**
+     * Registered for every new view rather than on the click, so a fragment that was recreated
+     * while the address screen was open still receives the result. The class name serves as the
+     * request key and as the bundle key for the Address.
+     */
+    private fun listenForPickedAddress() {
         FragmentResultSender.setResultListener(this,SwapOrderFragment::class.java.name){ requestKey: String, bundle: Bundle ->
             if (requestKey == this::class.java.name){
-                val address = bundle.getParcelable<Address>(requestKey)
-                // A missing Address leaves the current selection unchanged. Otherwise the fields
-                // are filled immediately, and refreshOrderInfo is called for the new address.
-                address?.let {
-                    viewModel.swapReq.addressId=it.id
-                    binding.txtContactName.text = it.trueName
-                    binding.txtContactPhoneNum.text = it.number
-                    binding.txtAddress.text = it.detail
-                    viewModel.refreshOrderInfo()
-                }
-            }
-        }
+                // A missing Address leaves the current selection unchanged.
+                bundle.getParcelable<Address>(requestKey)?.let { onAddressPicked(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked contact immediately and asks for the order of the new address.
+     */
+    private fun onAddressPicked(address: Address) {
+        pickedAddress = address
+        viewModel.swapReq.addressId = address.id
+        renderContact(null)
+        viewModel.refreshOrderInfo()
+    }
+
+    /**
+     * The picked address, provided that swapReq still refers to it. A pick whose id differs from
+     * the one to be submitted is outdated and must not be shown.
+     */
+    private fun chosenPick(): Address? =
+        pickedAddress?.takeIf { it.id == viewModel.swapReq.addressId }
+
+    /**
+     * Decides whose contact is shown. An order computed for another address, or no order at all,
+     * does not replace a valid pick. Without a pick, or once the order is for the picked address,
+     * the order supplies the texts.
+     */
+    private fun contactFor(order: SwapOrder?): Contact {
+        val picked = chosenPick()
+        val orderIsForPick = order != null && order.addressId == picked?.id
+        return if (picked == null || orderIsForPick) {
+            Contact(order?.trueName, order?.number, order?.address)
+        } else {
+            Contact(picked.trueName, picked.number, picked.detail)
+        }
+    }
+
+    /**
+     * The only place that writes the contact fields and the prompt to select an address.
+     */
+    private fun renderContact(order: SwapOrder?) {
+        val contact = contactFor(order)
+        binding.txtContactName.text = contact.name
+        binding.txtContactPhoneNum.text = contact.phone
+        binding.txtAddress.text = contact.address
+        binding.promptAddressSelect.visibility =
+            if (viewModel.swapReq.addressId.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun selectAddress() {
+        // The class name is the request key that listenForPickedAddress has registered.
         findNavController().navigate(
             OrderRouter.route(
                 viewModel.swapReq.addressId,
@@ -276,7 +343,13 @@
     // 观察订单数据变化并更新界面
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding was assigned in onCreateView, which loadOrderDetails depends on.
+        // binding was assigned in onCreateView, which all calls below depend on.
+        listenForPickedAddress()
+        // A new view starts without the contact of an earlier pick. Show it before any order
+        // arrives, so that it is there even if the refresh fails.
+        if (chosenPick() != null) {
+            renderContact(null)
+        }
         loadOrderDetails()
     }
 
@@ -296,7 +369,8 @@
 
         viewModel.refreshOrderInfo()
         // LiveData delivers its latest value to this new observer once the view lifecycle is
-        // started, so an emission after refreshOrderInfo is still received.
+        // started, so an emission after refreshOrderInfo is still received. That latest value may
+        // be an order for the previously chosen address; contactFor keeps its contact off screen.
         viewModel.getSwapOrderLiveData().observe(viewLifecycleOwner) { resp -> onOrderLoaded(resp) }
     }
 
